The head stock view only behaves when a tuning has exactly six notes. With fewer, the leftover strings keep their old labels and still respond to taps; with more, applying the tuning fails. Any note count should work: strings without a note show a blank label and ignore taps, surplus notes are not shown, and a looping string that loses its note stops. An out-of-range selection should count as none. The lowest position also needs fixing in loop mode: its very first tap is swallowed, and turning looping on never lights it when selected. Six-note tunings should otherwise behave as before.

The view draws a fixed six strings, but the loop in setTuning runs to the tuning's own note count. Those two numbers are treated as equal everywhere and nothing enforces it. The comment on setTuning even admits half of this by saying the count must not exceed the six labels. I want the view to cope with the mismatch itself, because the count arrives with the data and the view is the only place that knows how many strings it draws.

Too many notes is the loud case. With seven notes, the present loop reaches i = 6 and asks mNoteLabels for a seventh entry. There are six labels, so the call throws IndexOutOfBoundsException after the first six labels have already been written. Under the new code the loop always covers the six drawn strings, and the number that have a note is the smaller of the count and six, so a seven-note tuning fills six labels and returns normally.

Too few notes is quieter and arguably worse. Suppose a six-note tuning is shown and then a four-note one is applied. The loop writes positions 0 to 3 and never touches 4 and 5, so those two labels still show names from the earlier tuning. The board then claims notes that the current tuning does not have. Writing an empty text to every position past the last note fixes that, and going back to six notes fills all of the labels again.

Taps have the same gap. The check in click rejects only values below 0 or above 6, so with four notes a tap on position 5 passes and goes on to play. The activity turns a string position into a note position in left-hand mode by subtracting it from the count minus one, which for four notes and position 5 gives -2. Whatever happens after that is outside this view, but it is clearly not a request the view should make.

That check is also wrong on its own terms. With six strings the last valid position is 5, yet the value 6 is let through and would then be used to index a six-entry list. The listeners probably only ever produce 0 to 5, but click is protected and there is a tablet subclass, so I would rather have a correct upper bound than a lucky one.

I put the upper bound at the very start of click, before anything is stored or refreshed. If it stayed after refreshView, tapping an unused string would remove the pending loop message and blank the board, silencing a string that is legitimately repeating. A position without a note should do nothing at all. Negative values still go through the old route: they are stored, the board is refreshed and the method returns. The toggle depends on that, since a second tap in loop mode becomes the no-selection value.

The selected string has to follow the tuning too. If position 5 is looping and a four-note tuning is applied, the present setTuning leaves mBrightString at 5, and the comment on the field says the repeat ends only once that value goes negative. So the loop would carry on asking for a string that no longer has a note. In the new code setTuning sees that 5 is not below 4, clears the selection, removes the pending message and hides the highlights. If position 2 is looping it is still below 4, so neither the selection nor the loop is touched.

Clearing in that case needs the same work refreshView does after reapplying the names. I can't call refreshView from setTuning, because refreshView begins by calling setTuning. Pulling the stop-and-hide part into a private method lets both use it without a cycle. Removing the message once before the loop instead of on every pass has the same effect, since one call already removes every pending message of that kind.

I keep the number of playable strings in a field rather than asking the tuning each time. It starts at six, so selecting a string before any tuning has been applied is accepted as it is now, and no new dependency on the tuning being set creeps into setBrightString. A subclass that happens to replace setTuning without calling the inherited one would also just see the six-string default. Since refreshView reapplies the tuning, the field is recomputed on every refresh.

setBrightString is public and stores whatever it receives. A value such as 9 would later be used as a list index when looping is switched on. Treating anything outside the playable range as no selection keeps one simple rule: the field is either negative or a string that can actually be played. With that rule the loop message handling needs no extra check, and the -1 passed when looping is turned off behaves exactly as it does today.

The other invalid state is the starting value. mBrightString begins at 0, which is a real string position, although its comment says -1 means nothing is selected. In loop mode a first tap at position 0 therefore compares equal to the stored value, becomes -1 and returns without a sound. The user has to tap twice. Starting from the no-selection value makes that first tap store 0, light the string and send the loop message. A second tap then stops it, like any other string.

The test in setLoopSound looks like a workaround for that start value: it lights a selected string only if the position is greater than 0, so a genuine selection of position 0 is skipped. Once 0 no longer doubles as nothing, the comparison can include it. On a fresh view, switching looping on still lights nothing, because the stored value is now negative.

I considered rejecting tunings that do not have six notes, or cutting the tuning down before storing it. Rejecting just moves the failure to the caller. Cutting it down would change what getTuning gives back, and the activity uses that tuning's note count for its left-hand mapping. Keeping the full count in the label rule means label and sound stay in step: with seven notes in left-hand mode, label 0 shows the note at position 6, and the activity's formula for position 0 also gives 6. The note left out is then the one at position 0, which seems acceptable for a board with six strings.

Tests should pin the boundaries. Four notes after six should leave labels 4 and 5 empty, and a tap on 4 should reach no sound while another string keeps looping. Seven notes should apply without an exception in both hand modes. Shrinking the tuning under a looping string should end the loop, while shrinking it above the looping string should not. A fresh view in loop mode should play position 0 on the first tap and stop on the second. A six-note tuning should show the same names as now in both hand modes.

@@ -4,7 +4,9 @@
  * label, which fade out over 1750 ms. In loop mode a tap keeps them lit and replays the sound
  * every 1750 ms through a Handler message until the same string is tapped again or looping is
  * turned off. Shared state is the recorded string index and the tuning whose note names fill the
- * labels; setTuning must run before refreshView or any tap.
+ * labels; setTuning must run before refreshView or any tap. A tuning may hold fewer or more notes
+ * than the six drawn strings: strings without a note get a blank label and ignore taps, and
+ * surplus notes are not shown.
  */
 package com.raldara.ui.view.tools.tuner;
 
@@ -37,11 +39,21 @@
     private static final int sLoopPlayMessage = 0;
     private static final int sAlphaDuration = 1750;
 
+    /**
+     * Number of strings the layout draws. A tuning may have fewer or more notes than this.
+     */
+    private static final int sStringCount = 6;
+
+    /**
+     * Value of mBrightString while no string is selected.
+     */
+    private static final int sNoString = -1;
+
     private static final Note.NamingConvention sNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;
 
     /**
      * These four arrays are read index by index, so position i must name the views of the same
-     * string in each, and all four must keep six entries to match refreshView's fixed loop.
+     * string in each, and all four must keep sStringCount entries to match the loops over them.
      */
     private static int[] sActiveStringIds = new int[]{
             R.id.brt_string6_active, R.id.brt_string5_active, R.id.brt_string4_active, R.id.brt_string3_active,
@@ -70,10 +82,16 @@
     private final Handler mHandler;
     private boolean mLoopSound;
     /**
-     * Holds -1 when no string is selected; in loop mode it holds the string being repeated, and
-     * handleMessage stops repeating once it goes negative.
-     */
-    private int mBrightString = 0;
+     * Negative when no string is selected; in loop mode it holds the string being repeated, and
+     * handleMessage stops repeating once it goes negative. It never names a string that has no
+     * note in the current tuning.
+     */
+    private int mBrightString = sNoString;
+    /**
+     * Number of strings, counted from position 0, that have a note in the current tuning. Until a
+     * tuning is set every drawn string counts as playable.
+     */
+    private int mPlayableStrings = sStringCount;
     private final IBrainTunerController mController;
     private boolean mIsLeftHandModeOn;
 
@@ -127,12 +145,13 @@
     public void setLoopSound(boolean loop) {
         this.mLoopSound = loop;
         if (loop) {
-            if (mBrightString > 0) {
+            // Position 0 is a real string; only a negative value means nothing is selected.
+            if (mBrightString >= 0) {
                 mActiveStrings.get(mBrightString).setVisibility(View.VISIBLE);
                 mActiveNoteLabels.get(mBrightString).setVisibility(View.VISIBLE);
             }
         } else {
-            setBrightString(-1);
+            setBrightString(sNoString);
             refreshView();
         }
     }
@@ -144,8 +163,16 @@
      */
     public void refreshView() {
         setTuning(mTuning);
-        for (int i = 0; i < 6; i++) {
-            mHandler.removeMessages(sLoopPlayMessage);
+        stopLoopAndHideHighlights();
+    }
+
+    /**
+     * Cancels repeat playback and any running fade, and hides the highlight of every string. The
+     * recorded selection is left for the caller to change.
+     */
+    private void stopLoopAndHideHighlights() {
+        mHandler.removeMessages(sLoopPlayMessage);
+        for (int i = 0; i < sStringCount; i++) {
             mActiveStrings.get(i).clearAnimation();
             mActiveNoteLabels.get(i).clearAnimation();
             mActiveStrings.get(i).setVisibility(View.INVISIBLE);
@@ -153,27 +180,39 @@
         }
     }
 
+    /**
+     * Records the selected string without lighting or playing it. An index that names no string
+     * with a note in the current tuning clears the selection.
+     */
     public void setBrightString(int brightString) {
-        mBrightString = brightString;
+        final boolean playable = brightString >= 0 && brightString < mPlayableStrings;
+        mBrightString = playable ? brightString : sNoString;
     }
 
     /**
      * Example in loop mode: tapping string 2 records 2, lights it and starts repeats; tapping 2
-     * again turns it into -1, refreshView stops the repeats, and the range check returns. In
-     * single-shot mode a repeated tap just plays again.
+     * again turns it into sNoString, refreshView stops the repeats, and the negative check
+     * returns. In single-shot mode a repeated tap just plays again. A tap on a string without a
+     * note in the current tuning changes nothing.
      */
     protected void click(int s) {
+        // Checked before the refresh, so that a tap on an unused string does not silence another
+        // string that is being repeated.
+        if (s >= mPlayableStrings) return;
+
         int brightString = s;
         if (brightString == mBrightString) {
             if (isLoopSound()) {
-                brightString = -1;
+                brightString = sNoString;
             }
         }
 
         mBrightString = brightString;
         refreshView();
+        // Nothing is selected any more, so there is nothing to light or play.
+        if (brightString < 0) return;
+
         if (!isLoopSound()) {
-            if (brightString < 0 || brightString > 6) return;
             final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setDuration(sAlphaDuration);
             // now play sound with bright string index == mBrightString
@@ -191,9 +230,8 @@
 
             // Nothing stays selected after a single-shot tap, so a later tap on the same string is
             // not treated as a toggle.
-            mBrightString = -1;
+            mBrightString = sNoString;
         } else {
-            if (brightString < 0 || brightString > 6) return;
             mActiveStrings.get(brightString).setVisibility(View.VISIBLE);
             mActiveNoteLabels.get(brightString).setVisibility(View.VISIBLE);
             // The first message plays at once; handleMessage then reposts itself.
@@ -252,24 +290,39 @@
 
     /**
      * Label i shows note i, or note count-1-i in left-hand mode; with six notes, label 0 gets the
-     * sixth note. The count must not exceed the six labels. The tuning's flat flag chooses flat or
-     * sharp note names.
+     * sixth note. With fewer notes than strings the remaining labels are blanked and their strings
+     * ignore taps; with more, the notes that fall beyond the last label are not shown. If the
+     * selected string has no note in the new tuning, it is deselected and its loop ends.
      */
     public void setTuning(Tuning tuning) {
         mTuning = tuning;
-        final int count = mTuning.getNotesCount();
-        for (int i = 0; i < count; i++) {
-            int index = 0;
-            if (!mIsLeftHandModeOn) {
-                index = mTuning.getNote(i).index;
-            } else {
-                index = mTuning.getNote(count - 1 - i).index;
-            }
-            final String noteName = sNamingConvention.getNoteName(index, tuning.isSupposeNoteNamesWithFlats());
+        mPlayableStrings = Math.min(mTuning.getNotesCount(), sStringCount);
+        for (int i = 0; i < sStringCount; i++) {
+            // An unused label is blanked, not skipped, or it would keep the previous tuning's note.
+            final String noteName = i < mPlayableStrings ? getStringNoteName(i) : "";
 
             mNoteLabels.get(i).setText(noteName);
             mActiveNoteLabels.get(i).setText(noteName);
         }
+
+        if (mBrightString >= mPlayableStrings) {
+            mBrightString = sNoString;
+            stopLoopAndHideHighlights();
+        }
+    }
+
+    /**
+     * Names the note of a playable string. Left-hand mode counts back from the tuning's full note
+     * count, even when that is more than the strings drawn. The tuning's flat flag chooses flat or
+     * sharp note names.
+     */
+    private String getStringNoteName(int string) {
+        int position = string;
+        if (mIsLeftHandModeOn) {
+            position = mTuning.getNotesCount() - 1 - string;
+        }
+        final int index = mTuning.getNote(position).index;
+        return sNamingConvention.getNoteName(index, mTuning.isSupposeNoteNamesWithFlats());
     }
 
 }
